Signing in with QQ behaves like a hidden toggle. If an earlier QQ session is still valid, the "login" call just logs out and nothing else happens, so the view is never refreshed and no profile arrives. There is also no way to sign out of Weibo or QQ on purpose. On the Weibo side, an empty or malformed profile reply, or a reply that arrives with no stored token, leaves the screen hanging without a refresh. I want QQ sign-in to always end in a real login, a public `logout` that signs out of both platforms, and every unusable Weibo reply to refresh the view like other failures do.

Today the class starts sign-in on two platforms. `loginWeibo` hands `weiboListener` to the activity's SSO handler. `loginQQ` creates a `QQAuth` and a `Tencent` instance and branches on `qqAuth.isSessionValid()`. When the session is not valid, it starts `loginWithOEM` with a `QQLoginListener`. When it is valid, it only calls `qqAuth.logout(activity)`. The comment above that branch states this plainly. From the caller's side it is a trap. `PersonalActivity` calls `loginManager.loginQQ()` as a login action. Every second tap on a device with a remembered QQ session then logs the user out silently, with no listener, no message to `ProfileHandler` and no `refreshView`.

The class also has no way to sign out on purpose. The Weibo token written by `WeiboAuthCallback` stays in `AccessTokenKeeper` for good. A QQ session can only be ended through the toggle described above, which is exactly the behaviour I want to remove.

The Weibo profile path has a related gap. `onComplete` parses the response with `new JSONObject(response)` and reads `screen_name` and `profile_image_url`. If parsing throws, the catch block only prints the stack trace. The class comment says failures only refresh the activity view, and `onError`, `onIOException` and `onComplete4binary` all call `refreshView`. A parse failure is the one failure that does not. An empty response string lands in that catch too.

Once a real logout exists, a new case appears. The uid is read from `AccessTokenKeeper.readAccessToken(this.activity).getUid()`, not from the body. A profile reply that arrives after the token has been cleared would post a `LoginUser` with an empty uid. That would undo the sign-out in the UI.

My plan for `loginQQ` is to keep creating the two instances exactly as now. If `isSessionValid()` is true, I log that stale session out first. Then the method always continues to `loginWithOEM` with a fresh `QQLoginListener`. Another option the code suggests is to skip the login when the session is valid and fetch the profile directly. That would need the QQ user-info request that `QQLoginListener` and `QQUserInfoListener` probably own, and this class does not call it. Reaching into their internals from here would duplicate that flow. Logging out first and logging in again goes through the existing listener chain, so the profile arrives as message code 0 in the same way as a first login. The cost is an extra authorization prompt when a session was still valid. That is acceptable for an explicit login action.

The new public `logout()` clears the stored Weibo token with `AccessTokenKeeper.clear(activity)`. If `loginQQ` has created `qqAuth` and its session is valid, it calls `qqAuth.logout(activity)`, the same call the class already makes. It finishes with `activity.refreshView()` so the screen reflects the signed-out state. I deliberately do not set `qqAuth` back to null. The field comment says the QQ listeners read it for the session check, token and open id. A callback that lands after logout would otherwise hit a null reference. Because I keep the field, the comment "Only loginQQ sets this field" stays true. `logout()` before any `loginQQ` call is a normal case, since `qqAuth` starts out null, so the QQ part is guarded on that.

In `onComplete` I read the uid before parsing. If either the response or the uid is empty, I log through `ALog.e` as `onError` does, refresh the view and return. In the catch block I add `refreshView()` after the stack trace. `TextUtils.isEmpty` covers both null and empty strings, so it needs an import of `android.text.TextUtils`. The success path keeps the same fields, the same platform string `"sina"`, the same message code 0 and the same handler. I move the uid comment to where the uid is now read and extend it, and I update the class header to describe the new QQ behaviour, `logout`, and the extra cases that refresh the view.

Two examples. A Weibo reply `{"screen_name":"a","profile_image_url":"b"}` with a stored uid `"123"` currently posts a `LoginUser` with platform `"sina"`, uid `"123"`, nickname `"a"` and avatar `"b"`. It posts the same after the change. An empty response `""` currently makes `new JSONObject` throw, prints a trace and leaves the view untouched. After the change it logs, calls `refreshView` and posts nothing. The same reply of `{"screen_name":"a","profile_image_url":"b"}` after `logout()` has cleared the token is now dropped with a refresh, where before it would have posted a user with an empty uid. With a valid QQ session, `loginQQ` currently ends after `qqAuth.logout`. Now it logs out and then calls `loginWithOEM`.

A test should check several things. `loginQQ` reaches `loginWithOEM` whether or not the session was valid. `logout()` works before any QQ login and clears the stored Weibo token. A malformed Weibo reply, an empty Weibo reply and a reply that arrives after logout each produce exactly one `refreshView` and no handler message. A well-formed reply with a stored token still sends message 0 with the expected fields.

@@ -2,12 +2,16 @@
  * Drives Weibo and QQ sign-in for PersonalActivity and turns the profile into a LoginUser posted
  * to ProfileHandler as message code 0. For Weibo, WeiboAuthCallback requests the profile with this
  * object as RequestListener, and onComplete parses the reply. For QQ, QQLoginListener fetches the
- * profile through QQUserInfoListener. Failures and cancellations only refresh the activity view.
+ * profile through QQUserInfoListener. loginQQ always ends in a fresh QQ login, dropping a session
+ * left from an earlier sign-in first; logout signs out of both platforms. Failures and
+ * cancellations only refresh the activity view, and so does a Weibo reply that cannot be parsed
+ * or that arrives once the stored Weibo token is gone.
  */
 package com.quararex.client.activity.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alex.log.ALog;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -47,23 +51,43 @@
 	public final void loginQQ() {
 		qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-		// When the session is already valid, the call logs out instead of starting a login.
-		if (!qqAuth.isSessionValid()) {
-			QQLoginListener loginListener = new QQLoginListener(this);
-			tencent.loginWithOEM(activity, "all", loginListener, "YOUR_CHANNEL_ID", "YOUR_CHANNEL_ID", "xxxx");
-		} else {
+		// A session left over from an earlier sign-in is dropped first, so the call always ends
+		// in a fresh login and a fresh profile instead of a silent logout.
+		if (qqAuth.isSessionValid()) {
 			qqAuth.logout(activity);
 		}
+		QQLoginListener loginListener = new QQLoginListener(this);
+		tencent.loginWithOEM(activity, "all", loginListener, "YOUR_CHANNEL_ID", "YOUR_CHANNEL_ID", "xxxx");
+	}
+
+	/**
+	 * Signs out of both platforms: drops the stored Weibo token and ends the QQ session if loginQQ
+	 * opened one, then refreshes the activity view. qqAuth is kept so late QQ callbacks still
+	 * find it.
+	 */
+	public final void logout() {
+		AccessTokenKeeper.clear(activity);
+		if (qqAuth != null && qqAuth.isSessionValid()) {
+			qqAuth.logout(activity);
+		}
+		activity.refreshView();
 	}
 
 	@Override
 	public final void onComplete(String response) {
+		// The uid comes from the token WeiboAuthCallback stored, not from the response body. A
+		// reply that arrives after logout() has cleared that token is dropped.
+		String uid = AccessTokenKeeper.readAccessToken(this.activity).getUid();
+		if (TextUtils.isEmpty(response) || TextUtils.isEmpty(uid)) {
+			ALog.e("weibo profile dropped: empty response or no stored token");
+			this.activity.refreshView();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			LoginUser loginUser = new LoginUser(this);
 			loginUser.platform = "sina";
-			// The uid comes from the token WeiboAuthCallback stored, not from the response body.
-			loginUser.uid = AccessTokenKeeper.readAccessToken(this.activity).getUid();
+			loginUser.uid = uid;
 			loginUser.nickname = jsonObject.getString("screen_name");
 			loginUser.avatarUrl = jsonObject.getString("profile_image_url");
 			Message message = new Message();
@@ -72,6 +96,7 @@
 			this.handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.activity.refreshView();
 		}
 	}
 
